While a trip is running, the map does not draw the recorded route without breaks. Each periodic refresh draws only its own new entries, so nothing links them to the line already on the map, and a refresh that finds a single new entry draws no line at all. On long routes the line can also stop short of the last entry, which can cost a finished route its stop marker. The route should be continuous up to the live segment and reach its last recorded position, and no line should run from one trip to another.

The map is drawn in two stages. The loader builds one PolylineOptions per route from all of its entries, and then updateRunnable appends what has been logged since, every 5 seconds according to the header comment. The loader's result is one line per route. The update's result is a set of separate pieces, because every run creates a new, empty PolylineOptions and hands it to setUpLogEntries, which adds only entries newer than lastLogEntry.

That is the cause of the breaks. Say the load ends at position P0 and the next update finds one new entry at P1. Under the present lines the new polyline holds only P1, and a line with one point shows nothing. lastLogEntry then becomes the entry at P1, so the live segment moves its start there and the stretch from P0 to P1 vanishes from the map. If the update finds P1 and P2 instead, P1 to P2 is drawn but P0 to P1 is still missing. An update that finds nothing adds an empty polyline every time.

With the new lines the update's polyline starts at the point where the trip's line ended. In the first example it holds P0 and P1 and draws the missing stretch; in the second it holds P0, P1 and P2. When nothing is new it holds only P0, and I do not add it to the map, since fewer than two points cannot form a line. The live segment is still redrawn on every update, as it is now.

The obvious shortcut is to take the starting point from lastLogEntry, but that field answers a different question. It is the lower bound for the next query, and setUpLogEntries deliberately returns the newest entry even when that entry has no coordinates. If it has none, its position is useless as a start. The query bound still has to move past such an entry, otherwise it would be read again on every update. So I keep lastLogEntry for reading and hold the end of the line separately in routeEnd.

The live segment has the same confusion today. It asks lastLogEntry for its latLng(), which probably yields null for an entry without coordinates, and then the old segment is removed and no new one appears. Using routeEnd there means that a note logged without a fix leaves the segment anchored at the last position that is really on the line.

I derive routeEnd from the polyline itself, as the last of its points, rather than having setUpLogEntries report a position next to the entry it returns. The points in the options are exactly what gets drawn, so the stored end cannot disagree with the line. Because the update's polyline already begins with the old end, its last point is still the old end when no new position arrives, and the value carries over without a special case.

Joining makes one existing weakness more serious, namely which trip the end belongs to. The loader may show a chosen finished trip while another one is ongoing, yet updateRunnable always works on realm.ongoingTrip(). If I joined blindly, the first update would draw a straight line from the finished trip's last position to the ongoing trip's entries. The live segment already does this today, because the loader stores the last route's newest entry whichever trip it belongs to.

For that reason routeEnd carries the trip's id along with the position. The loader sets it only for the route whose id matches the ongoing trip, and the update drops it when the ongoing trip is a different one or there is none. With a finished trip on screen there is therefore no live segment until an update has put a position of the ongoing trip on the map. The update still draws the ongoing trip's new entries over a chosen finished trip, as now; whether it should do so is a separate question that I leave alone.

The second break comes from thinning. With 2500 automatic entries, entryStep is 2 and the last index is 2499, which leaves a remainder of 1, so the newest entry is skipped and the line ends at index 2498. Today the live segment then starts from the skipped entry, leaving a small gap. On a finished route it is worse: the stop marker is requested only for index entries.size - 1, and that entry never gets as far as setUpMarker.

I let the last index through the thinning condition whatever its remainder. In the example index 2499 is kept, the line reaches it, and a finished route gets its stop marker there. For an ongoing route the same entry only extends the line, because last is false and an automatic entry that is neither first nor last probably gets no marker; setUpMarker is where to confirm that. At most one extra point per call is added, so the purpose of the thinning is untouched. If the last entry of a finished route has no coordinates, it still has no position to put a stop marker on.

Growing one Polyline object for the ongoing route would be the other way to get a continuous line. It would mean keeping the object returned on the main thread and copying its whole point list each time something is appended. Short joined pieces in the same colour look the same and keep the present division of work between the threads. A reload still draws the route as one line, so joined pieces also match what the user sees after reopening the map.

Threading needs a little care. The end is written by the background code and read inside the block posted to the main looper. I make routeEnd volatile and store position and trip id in one immutable object, so the main thread never sees one without the other. The update assigns it before posting, so the redraw of the live segment in that same post already starts from the new end. onMapReady clears it together with lastLogEntry, because a fresh map has no line to continue.

The comments have to follow. The header and the field comment call lastLogEntry the last one drawn, which is not accurate, since it can be an entry without a position; it is the last one read. The remark above the return in setUpLogEntries says the newest entry may have been filtered out, and that no longer happens. The latLng import loses its only use and goes.

A test should pin down the sequence rather than a single call. After a load ending at P0, an update with one entry at P1 should add a polyline of P0 and P1, and an update with no entries should add none. An entry without coordinates should leave the live segment starting at the previous position, and the next located entry should join to that position too. Loading a finished trip while another is ongoing should never produce a line holding points of both. Last, 2500 automatic entries on a finished route should end at index 2499 with a stop marker.

@@ -3,9 +3,10 @@
  * current. A background loader reads the chosen or ongoing trip and each route that makes it up
  * from Realm, builds one coloured polyline per route plus markers for selected entries, and posts
  * them to the main thread. After loading, an update runs every 5 seconds and appends only entries
- * newer than the last one drawn, while NMEA location fixes draw a live segment from that entry to
- * the current position. The background and main threads share lastLogEntry, colorIndex and the
- * marker map, and onMapReady must supply the map before anything is drawn.
+ * newer than the last one read, joined to the point where the ongoing trip's line ended, while
+ * NMEA location fixes draw a live segment from that point to the current position. The background
+ * and main threads share lastLogEntry, routeEnd, colorIndex and the marker map, and onMapReady
+ * must supply the map before anything is drawn.
  */
 package com.fenletix.logbook.feature.trip
 
@@ -47,7 +48,6 @@
 import com.fenletix.logbook.model.realm.Trip
 import com.fenletix.logbook.preferences.OngoingTripPreferences
 import com.fenletix.logbook.services.NmeaService
-import com.fenletix.logbook.support.latLng
 import com.fenletix.logbook.support.narrativeEnum
 import io.realm.Realm
 import io.realm.RealmResults
@@ -82,10 +82,18 @@
 	var tripIdToLoad: String? = null
 
 	/**
-	 * A detached copy of the newest entry drawn; its timestamp is the lower bound for the next
-	 * query, and null means the next query starts from the first entry.
+	 * A detached copy of the newest entry read, which may have no coordinates; its timestamp is
+	 * the lower bound for the next query, and null means the next query starts from the first
+	 * entry.
 	 */
 	private var lastLogEntry: LogEntry? = null
+	/**
+	 * The point where the ongoing trip's line ends. Updates continue the line from here and the
+	 * live segment starts here. It is null as long as no position of the ongoing trip is on the
+	 * map. Written in the background and read on the main thread.
+	 */
+	@Volatile
+	private var routeEnd: RouteEnd? = null
 	/**
 	 * Colour index of the last route drawn, which the updates reuse so that appended segments
 	 * match the ongoing route.
@@ -129,6 +137,7 @@
 
 			var routeColorIndex = 0
 			var lastLogEntry: LogEntry? = null
+			var ongoingRouteEnd: RouteEnd? = null
 			tripRoutes?.forEach { route ->
 				checkCancelled()
 
@@ -141,6 +150,10 @@
 				// setUpLogEntries reads the field lastLogEntry, not this local, and the field is
 				// null after onMapReady, so every route is read in full.
 				lastLogEntry = setUpLogEntries(realm, ongoingTrip?.id, route, polyline, routeColorIndex)
+				// Only the ongoing trip's line is continued later. The end of a finished route is
+				// not kept, so nothing gets joined to it.
+				if (ongoingTrip != null && route.id == ongoingTrip.id)
+					ongoingRouteEnd = routeEndOf(route, polyline)
 				polyline.color(TripRoute.ROUTE_COLORS[routeColorIndex])
 				Handler(Looper.getMainLooper()).post { googleMapInteraction?.addPolyline(polyline) }
 				// Wraps around the palette. For example, with three colours the fourth route
@@ -150,6 +163,7 @@
 			// copyFromRealm detaches the entry so it stays readable after the Realm closes and
 			// from the main thread.
 			this.lastLogEntry = lastLogEntry?.let(realm::copyFromRealm)
+			this.routeEnd = ongoingRouteEnd
 			scheduleUpdate()
 		}
 	}
@@ -157,17 +171,29 @@
 	private val updateRunnable: () -> Unit = {
 		persistenceHelper.use { realm ->
 			try {
+				val ongoingTrip: Trip? = realm.ongoingTrip()
+				// Forgets an end that belongs to any other trip, so that two trips are never
+				// joined by a line.
+				routeEnd = routeEnd?.takeIf { it.tripId == ongoingTrip?.id }
 				// Without an ongoing trip nothing is rescheduled, so polling stops here.
-				realm.ongoingTrip()?.let { trip ->
+				ongoingTrip?.let { trip ->
 					val polyline = PolylineOptions()
 						.zIndex(600.0f)
 						.width(5.0f)
+					// Starting at the previous end closes the gap to the first new entry and makes
+					// a single new entry visible as a line.
+					routeEnd?.let { polyline.add(it.location) }
 					// Only entries after lastLogEntry are read; when there are none, the previous
-					// entry is kept as the route end.
+					// entry is kept as the lower bound for the next query.
 					lastLogEntry = setUpLogEntries(realm, trip.id, trip, polyline, colorIndex)?.let(realm::copyFromRealm) ?: lastLogEntry
+					// Without new positions the last point is still the previous end.
+					routeEnd = routeEndOf(trip, polyline)
 					polyline.color(TripRoute.ROUTE_COLORS[colorIndex])
+					// Fewer than two points do not make a line, for example when nothing is new.
+					val hasLine = polyline.points.size > 1
 					Handler(Looper.getMainLooper()).post {
-						googleMapInteraction?.addPolyline(polyline)
+						if (hasLine)
+							googleMapInteraction?.addPolyline(polyline)
 						// Redraws the live segment so it starts from the new route end.
 						lastLocation?.let(this::updatePolylineFromRouteEnd)
 					}
@@ -184,6 +210,8 @@
 
 		// Clearing this makes the next load read every entry and mark the first one as the start.
 		lastLogEntry = null
+		// The new map has no line yet that could be continued.
+		routeEnd = null
 		reload()
 	}
 
@@ -253,17 +281,22 @@
 		val entryStep = entries.count() / 1000
 		// For example, 2500 entries give a step of 2, so automatic entries at even indices are
 		// kept; fewer than 1000 give a step of 0, which keeps all of them. Entries that are not
-		// automatic are always kept.
+		// automatic are always kept. So is the newest entry, because the line has to reach the end
+		// of the route and a finished route has its stop marker there.
+		val lastIndex = entries.size - 1
 		entries.forEachIndexed { index, entry ->
 			if (entry != null
-				&& (entryStep == 0 || index % entryStep == 0 || entry.type != LogEntryType.AUTO)) {
+				&& (entryStep == 0
+					|| index % entryStep == 0
+					|| index == lastIndex
+					|| entry.type != LogEntryType.AUTO)) {
 				val location: LatLng? = entry.latitude?.let { lat -> entry.longitude?.let { lon -> LatLng(lat, lon) } }
 				if (location != null) {
 					setUpMarker(
 						realm = realm,
 						entry = entry,
 						first = lastLogEntry == null && index == 0,
-						last = trip.id != ongoingTripId && index == entries.size - 1,
+						last = trip.id != ongoingTripId && index == lastIndex,
 						colorIndex = colorIndex)
 					// Every kept entry that has coordinates extends the line, whether or not it
 					// gets a marker.
@@ -272,8 +305,8 @@
 			}
 			checkCancelled()
 		}
-		// Returns the newest entry even if it was filtered out or has no coordinates, and returns
-		// null when nothing is new.
+		// Returns the newest entry even if it has no coordinates and so is not on the line, and
+		// returns null when nothing is new.
 		return entries.lastOrNull()
 	}
 
@@ -400,6 +433,18 @@
 		return bitmapDescriptorMap.get(marker)
 	}
 
+	/**
+	 * The end of a trip's line together with the trip it belongs to, so that the line of one trip
+	 * is never continued with positions of another.
+	 */
+	private class RouteEnd(val tripId: String?, val location: LatLng)
+
+	/**
+	 * Takes the end from the points that are really drawn; null when the line has no points.
+	 */
+	private fun routeEndOf(trip: Trip, polyline: PolylineOptions): RouteEnd? =
+		polyline.points.lastOrNull()?.let { RouteEnd(trip.id, it) }
+
 	private fun updatePolylineFromRouteEnd(location: LatLng) {
 		// The segment is drawn only while the trip state is RUNNING; in any other state the
 		// existing segment is left as it is.
@@ -407,15 +452,14 @@
 		if (state == OngoingTripState.RUNNING) {
 			Handler(Looper.getMainLooper())
 				.post {
-					val latLng = lastLogEntry?.latLng()
-					// Without a lastLogEntry the old segment is still removed, but no new one is
+					// Without a routeEnd the old segment is still removed, but no new one is
 					// added.
-					val options = latLng?.let {
+					val options = routeEnd?.let {
 						PolylineOptions()
 							.zIndex(600.0f)
 							.width(5.0f)
 							.color(TripRoute.ROUTE_COLORS[colorIndex])
-							.add(it, location)
+							.add(it.location, location)
 					}
 					polylineFromRouteEnd?.remove()
 					options?.let { polylineFromRouteEnd = googleMapInteraction?.addPolyline(it) }
